The role and schedule helpers in the user record are written in a roundabout way. isTeacher spells out a boolean through an if/else, and getJobTimeStr stacks checks that could be one condition, including a redundant emptiness test. Simplify both without changing any result.

Two derived-value helpers are more verbose than their logic needs. isTeacher tests userType==1 and then returns true or false from the two branches of an if/else. That is just the comparison itself. getJobTimeStr first checks that jobTimes is non-null and non-empty. It then splits on commas, checks for four parts, and in a separate nested if checks that the first part is "0". Only then does it return "已设置". Every other path falls through to "未设置".

For isTeacher, I return the comparison directly. For getJobTimeStr, I merge the length check and the first-part check into one condition joined with &&. The short-circuit keeps the index access safe, because jobTimes_[0] is only read once the array is known to hold four parts. I also drop the jobTimes.length()>0 part of the guard. An empty string passed to split(",") yields a single empty element, so its length is 1 and the four-part test already rejects it. The null check has to stay, because split would throw on null. I considered inverting the guard into an early return of "未设置". That would put the same label in two places, so I keep the single fall-through return.

The results for real inputs do not change. "0,8,12,18" splits into four parts with "0" first, so it gives "已设置" before and after. "" used to fail the length guard and now fails the four-part test, so it gives "未设置" either way. null still gives "未设置" through the null check. "0,,," still yields one part because split drops trailing empty strings, so it is still not set, and the existing comment about that stays true. I extend that comment with a sentence on why the empty string needs no separate check. isTeacher still returns true only for userType 1.

A test should pin down getJobTimeStr for null, "", "0,8", "1,8,12,18", "0,,," and "0,8,12,18". It should also check isTeacher for userType 0, 1 and 2. Nothing outside these two methods needs to change, and the accessors that ImHelper.loginIm relies on are untouched.

@@ -175,11 +175,7 @@
     }
 
     public boolean isTeacher(){
-        if(userType==1){
-            return true;
-        }else {
-            return false;
-        }
+        return userType==1;
     }
 
     /**
@@ -189,14 +185,12 @@
      */
     public String getJobTimeStr(){
 
-        if(jobTimes!=null&&jobTimes.length()>0){
+        if(jobTimes!=null){
             // String.split drops trailing empty parts, so "0,,," yields one part and is treated as
-            // not set.
+            // not set. An empty string also splits into a single part, so it needs no own check.
             String[] jobTimes_=jobTimes.split(",");
-            if(jobTimes_.length==4){
-                if("0".equals(jobTimes_[0])){
-                    return "已设置";
-                }
+            if(jobTimes_.length==4&&"0".equals(jobTimes_[0])){
+                return "已设置";
             }
         }
         return "未设置";
